A request can log the user out without a refresh ever being tried. When the stored session token has replaced the one that failed and is rejected in turn, or when a redirect came before the first challenge, the user is reported as unauthorized although a refresh might still succeed. The session should be given up as rejected only once a token refreshed for that request has been refused.

The decision to give up rests on `responseCount`, which counts the current response plus everything reachable through `priorResponse`. At 2 or more, `authenticate` posts `AuthState.UNAUTHORIZED` and returns null. That treats every earlier response as a failed refresh, which is wrong in two cases. The first is the reuse branch: when `currentToken` differs from `failedToken`, the request is retried with the stored token and no refresh is made, yet that retry uses up the only attempt. The second is that OkHttp also links redirects through `priorResponse`, so a 302 followed by a first 401 already counts as 2.

Take a request sent with token A while the store holds B, where B has expired as well. Today the first challenge gives a count of 1 and a retry with B. The 401 for B gives a count of 2, and the user is logged out with no refresh attempted. With the new check, the 401 for B is not final, because B was only reused. The stored token now equals the failed one, so the code moves on to the refresh and, if that succeeds, retries with a new token C. Only a 401 for C ends the attempts. In the redirect case, the first 401 is likewise handled as a first challenge.

What matters is whether the rejected token came from a refresh made for this request, so I record exactly that on the request. OkHttp requests carry typed tags, and `newBuilder()` copies them, so a private marker set next to the refreshed `SESSION-TOKEN` header also survives a later redirect. Raising the limit to 3 would be smaller, but it would allow a second refresh after a refreshed token is refused, and redirects would still be counted. A field on the authenticator would not work either, because concurrent requests share the instance.

Without the count, the reuse branch can run more than once for a request, but each time the stored token must have changed since the last failure. OkHttp's own follow-up limit also caps the chain. The cost is that, if the server refuses every new token, several requests failing together may each make one refresh where reuse used to end in a logout. I accept that, since each request still makes at most one successful refresh. The log message mentions 2 attempts, which would no longer be true, so it has to change too. `HttpClientFactory` builds the class with no arguments, and that keeps working.

A test should pin down three chains: A rejected, stored B rejected, then a refresh and a retry with C; a redirect followed by a 401, which must not post `UNAUTHORIZED` before a refresh is tried; and a refreshed token that is rejected, which must post `UNAUTHORIZED` and return null without refreshing again. It is also worth checking that a network error during the refresh that follows a rejected B keeps the session, as the existing failure branch intends.

@@ -25,14 +25,18 @@
 
     private val lock = Any()
 
+    // Request tag for a retry whose token comes from a refresh made for that same request.
+    // OkHttp copies tags to follow-up requests, so the tag also survives a redirect.
+    private object RefreshedToken
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val failedToken = response.request.header("SESSION-TOKEN") ?: return null
 
-        // Counts this response plus its priorResponse chain: the first challenge gives 1, and a
-        // challenge to the retried request gives 2, which ends the attempts.
-        val responseCount = generateSequence(response) { it.priorResponse }.count()
-        if (responseCount >= 2) {
-            LogMasker.logError("SessionAuthenticator: giving up after 2 attempts")
+        // Only a rejected refreshed token ends the attempts. The priorResponse chain is no measure
+        // of that, since it also holds redirects and retries that merely reused the stored token.
+        val refreshedTokenRejected = response.request.tag(RefreshedToken::class.java) != null
+        if (refreshedTokenRejected) {
+            LogMasker.logError("SessionAuthenticator: giving up, the refreshed token was rejected")
             AuthStateFlows._authState.postValue(AuthState.UNAUTHORIZED)
             return null
         }
@@ -40,7 +44,8 @@
         synchronized(lock) {
             val currentToken = sessionStore.preferences.getString("ACCESS_TOKEN", null)
             // Another thread has already replaced the token that failed, so the request is retried
-            // with the stored one and no refresh is made.
+            // with the stored one and no refresh is made. The retry is left untagged: if the stored
+            // token is rejected as well, the next challenge can still refresh it.
             if (currentToken != null && currentToken != failedToken) {
                 return response.request.newBuilder()
                     .header("SESSION-TOKEN", currentToken)
@@ -60,6 +65,8 @@
             return if (result is RestResponse.Success && result.data != null) {
                 response.request.newBuilder()
                     .header("SESSION-TOKEN", (result.data as RefreshTokenResponse).accessToken)
+                    // A challenge to this retry is final
+                    .tag(RefreshedToken::class.java, RefreshedToken)
                     .build()
             } else {
                 // A network error keeps the session; any other failure logs the user out
